The delete button on a photo cell appears and disappears abruptly. A long press on a thumbnail makes it pop into view, and a tap elsewhere makes it vanish in the same frame. That feels jarring, and it is easy to miss which thumbnail just entered delete mode. The reveal and the hide should be short animated transitions, with a way to switch state instantly when needed. The cell's reported delete-button state must stay consistent while a transition runs. A tap on a button that is already on its way out must not delete the photo.

Right now showDeletaButton is a single line. It sets the visibility of mBtnDelete to VISIBLE or INVISIBLE, and nothing else. isVisibleDeleteButton reads that visibility back and compares it with View.VISIBLE. onFinishInflate puts the button into the INVISIBLE state once, when it looks the button up. So delete mode has only two states, and moving between them is instant.

The listeners drive these toggles from outside. UINotesContent calls showDeletaButton(true) from OnShowDelete. From OnPreviewPhoto it checks isVisibleDeleteButton and calls showDeletaButton(false). Every long press and every dismissing tap goes through this one method, so animating the button here makes every cell and every caller get the transition without touching them.

I want a short fade combined with a small scale. Going to hidden, alpha goes from 1 to 0 and scale from 1 to 0.6, over 150 ms. Showing runs the other way. I will use View.animate(), the ViewPropertyAnimator that every view already has. It needs no new dependency and runs on the render path. An Animation from android.view.animation would also work, but it only changes how the view is drawn, not its real alpha or scale. That makes it awkward to reverse a half-finished hide. With property animation, reversing is natural: a new animate() call starts from whatever alpha the button has at that moment.

The main difficulty is the hide. If the button went INVISIBLE at the start of the hide, the fade would never show. So visibility must stay VISIBLE until the fade ends, and only then switch to INVISIBLE. That breaks the current isVisibleDeleteButton. During the 150 ms fade it would still say the button is shown. UINotesContent would then call showDeletaButton(false) again on a tap in that window. To avoid this, the cell keeps a boolean for the requested state. It is set the moment showDeletaButton is called, and isVisibleDeleteButton returns that boolean instead of reading visibility. At rest the two always agree, because the only writers of the button's visibility are in this class. So callers that query a settled cell get the same answers as today.

The same boolean fixes the tap race. Today a tap on mBtnDelete can only happen while it is VISIBLE, which means while it is fully shown. With a fade-out, the button is still VISIBLE and clickable for a moment after the user dismissed it. A tap then would reach OnRemovePhoto and delete a photo the user had just backed out of. So onClick will only forward the delete tap while the requested state is shown. The photo tap and the long press stay exactly as they are.

Cancellation needs care. ViewPropertyAnimator keeps its listener between animate() calls. Cancelling a running animation fires onAnimationCancel and then onAnimationEnd. If the hide listener set INVISIBLE unconditionally in onAnimationEnd, a long press arriving mid-hide would cancel the fade and then hide the button it was trying to show. So the hide listener records cancellation and only sets INVISIBLE when the fade finished on its own. Before each new transition I cancel the current one first. The show path also clears the listener, so no stale hide callback survives into a reveal.

I also need an instant path. Some callers want the final state immediately. A cell that is not on screen has nothing to animate. And the inflation-time setup must leave alpha and scale consistent with INVISIBLE, or the first reveal would start from alpha 1 and skip the fade. One private helper covers all three. It cancels any animation, sets the requested flag, sets alpha and scale to their end values, and sets the visibility. onFinishInflate uses it in place of the bare setVisibility call. A new public overload takes a flag for animation. The existing one-argument showDeletaButton delegates to it with animation on, so existing calls keep compiling and now get the transition. When the cell is not shown on screen (isShown() is false), the animated request falls back to the instant path.

Repeated requests must be harmless. Long-pressing a cell that already shows its button calls OnShowDelete again, and the caller calls showDeletaButton(true) again. If the requested state already matches, the animated path returns without restarting anything. A reveal in progress keeps going, and a settled button is left alone. A request in the opposite direction cancels the running animation and starts from the current alpha, so a quick show-hide-show never jumps.

Detaching is the other edge. A cell can be removed from its parent while its button is fading, which probably happens after OnRemovePhoto. I override onDetachedFromWindow to snap the button to its requested end state. That way no animator outlives the view, and a detached cell that is re-added later does not show a half-faded button. The call is guarded on mBtnDelete, because a cell detached before inflation finished has no button.

Rebinding is related. Both show overloads store a new note and listener. If a cell were rebound while its button was shown or fading, the new note would inherit a delete mode meant for the old one. I make both overloads reset the button to hidden, instantly. For current usage this changes nothing. Cells are inflated, shown once, and their button is already hidden at that point, so the reset only matters for reuse.

The documented contract changes in two places, and I fix those comments. The onFinishInflate comment should say the button starts hidden with its fade state reset. The isVisibleDeleteButton comment currently says only VISIBLE counts as shown. It should now say that it reports the last requested state, so a button that is fading out already counts as hidden. The comment on showDeletaButton keeps its point about INVISIBLE versus GONE, since the end state of a hide is still INVISIBLE, and gains a sentence about the transition.

A concrete case. A cell shows its button, and the user taps the photo. UINotesContent sees isVisibleDeleteButton return true and calls showDeletaButton(false). Today the button becomes INVISIBLE in that call, and isVisibleDeleteButton immediately returns false. With the change, the button stays VISIBLE and fades from alpha 1 to 0 while shrinking to 0.6 over 150 ms. isVisibleDeleteButton returns false straight away, and the button turns INVISIBLE when the fade completes. If the user's finger lands on the fading button 50 ms in, today's code could not get that tap at all. The new code receives it but forwards nothing to OnRemovePhoto.

A second case. A long press arrives 80 ms into that fade. The hide is cancelled, its listener records the cancel and does not hide the button, the requested state becomes shown, and alpha climbs back from its current value to 1. isVisibleDeleteButton returns true, and a delete tap works again.

A test should check several things. The one-argument call and the new overload with animation off leave identical end states. isVisibleDeleteButton flips at request time, not at animation end. A delete tap during a fade-out is swallowed while photo taps still reach OnPreviewPhoto. A reveal that interrupts a hide ends VISIBLE with alpha 1. Detaching mid-fade leaves the button at its requested end state.

@@ -8,10 +8,13 @@
  */
 package com.mibetro.schedule.views.ui.cells;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,11 +23,15 @@
 import com.mibetro.schedule.model.database.data.CNote;
 
 public class UIPhotoCell extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long DELETE_ANIM_DURATION_MS = 150;
+    private static final float DELETE_HIDDEN_SCALE = 0.6f;
 
     private ImageButton mBtnDelete;
     private ImageView mImgPhoto;
     private CNote mNote;
     private OnPhotoListener mListener;
+    private boolean mDeleteShown;
 
 
     public UIPhotoCell(Context context) {
@@ -41,14 +48,14 @@
 
     /**
      * The null checks keep each lookup and its listener wiring to a single pass. The delete button
-     * starts INVISIBLE and stays hidden until showDeletaButton(true) is called.
+     * starts INVISIBLE, faded out and shrunk, and stays hidden until showDeletaButton(true) is called.
      */
     @Override
     protected void onFinishInflate() {
         if (mBtnDelete == null) {
             mBtnDelete = (ImageButton) findViewById(R.id.imgBtnDelete);
             mBtnDelete.setOnClickListener(this);
-            mBtnDelete.setVisibility(View.INVISIBLE);
+            jumpDeleteButton(false);
         }
         if (mImgPhoto == null) {
             mImgPhoto = (ImageView) findViewById(R.id.imgPhoto);
@@ -66,15 +73,29 @@
         mListener = listener;
         mNote = note;
         mImgPhoto.setImageBitmap(photoBitmap);
+        jumpDeleteButton(false);
     }
 
     /**
      * Binds the same way as the bitmap overload, but loads the image from a drawable resource id.
+     * Both overloads reset the delete button to hidden so a new note never inherits delete mode.
      */
     public void show(CNote note, int resourceId, OnPhotoListener listener) {
         mListener = listener;
         mNote = note;
         mImgPhoto.setImageResource(resourceId);
+        jumpDeleteButton(false);
+    }
+
+    /**
+     * Ends any running delete-button transition at its requested state so no animator outlives
+     * the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mBtnDelete != null)
+            jumpDeleteButton(mDeleteShown);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -93,6 +114,8 @@
     /**
      * Dispatches by view id: the delete button maps to OnRemovePhoto and the photo to
      * OnPreviewPhoto. Other ids are ignored, and nothing is sent while no listener is bound.
+     * A delete tap is only reported while the button is requested shown, so a tap that lands on
+     * the button during its fade-out does not remove the photo.
      */
     @Override
     public void onClick(View v) {
@@ -100,7 +123,7 @@
 
         switch (id) {
             case R.id.imgBtnDelete:
-                if (mListener != null)
+                if (mListener != null && mDeleteShown)
                     mListener.OnRemovePhoto(UIPhotoCell.this, mNote);
                 break;
 
@@ -113,17 +136,75 @@
 
     /**
      * false uses INVISIBLE rather than GONE, so the button keeps its layout space and the cell
-     * does not resize when it toggles.
+     * does not resize when it toggles. The change is animated as a short fade and scale.
      */
     public void showDeletaButton(boolean isShow) {
+        showDeletaButton(isShow, true);
+    }
+
+    /**
+     * Shows or hides the delete button, animated or at once. A hide keeps the button VISIBLE
+     * until its fade ends and then makes it INVISIBLE. A request that reverses a running
+     * transition continues from the button's current alpha and scale.
+     */
+    public void showDeletaButton(boolean isShow, boolean animate) {
+        if (!animate || !isShown()) {
+            jumpDeleteButton(isShow);
+            return;
+        }
+        if (isShow == mDeleteShown)
+            return;
+
+        mDeleteShown = isShow;
+        ViewPropertyAnimator animator = mBtnDelete.animate();
+        animator.cancel();
+        if (isShow) {
+            mBtnDelete.setVisibility(View.VISIBLE);
+            animator.setListener(null)
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(DELETE_ANIM_DURATION_MS);
+        } else {
+            animator.setListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled)
+                        mBtnDelete.setVisibility(View.INVISIBLE);
+                }
+            })
+                    .alpha(0f)
+                    .scaleX(DELETE_HIDDEN_SCALE)
+                    .scaleY(DELETE_HIDDEN_SCALE)
+                    .setDuration(DELETE_ANIM_DURATION_MS);
+        }
+    }
+
+    /**
+     * Cancels any running transition and puts the delete button straight into its end state.
+     */
+    private void jumpDeleteButton(boolean isShow) {
+        mBtnDelete.animate().cancel();
+        mDeleteShown = isShow;
+        mBtnDelete.setAlpha(isShow ? 1f : 0f);
+        mBtnDelete.setScaleX(isShow ? 1f : DELETE_HIDDEN_SCALE);
+        mBtnDelete.setScaleY(isShow ? 1f : DELETE_HIDDEN_SCALE);
         mBtnDelete.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
+     * Reports the last requested state, so a button that is still fading out already counts as
+     * hidden and a button that is fading in already counts as shown.
      */
     public boolean isVisibleDeleteButton() {
-        return mBtnDelete.getVisibility() == View.VISIBLE;
+        return mDeleteShown;
     }
 
     /**
